The desktop help panel lists the keyboard controls, but the only way to dismiss it is to click its Close button with the mouse. A player who opens it from the keyboard has to reach for the mouse just to get back to the game. Pressing Escape or Enter while the panel is open should close it exactly as the Close button does, through the same "close" message, so the level needs no changes. Once the panel is gone, whatever had keyboard focus before it opened should get that focus back.

Right now the group builds a nine-patch background, a Close TextButton and a read-only TextArea. Clicking the button fires `new MessageEvent("close")` from the group, and whatever listens above it decides how to dismiss it. Nothing in the dialog reacts to keys. In scene2d, key events go only to the stage's keyboard-focus actor and then bubble up through its ancestors. The dialog never takes focus and has no `InputListener`, so Escape while it is open does nothing at all. That is odd for a panel whose whole content is a list of keyboard controls.

Two things are needed. The dialog must be the keyboard-focus target while it is on a stage, and it needs a `keyDown` handler. The handler belongs on the group itself rather than on the button or the text area. The text area is `Touchable.disabled` and never focused, and a listener on the group catches keys whether the group holds focus itself or a child does. Since focus is the group, events reach it directly.

Closing has to behave exactly as the button does, so the level's existing handling of the "close" message keeps working unchanged. I am pulling the `fire(new MessageEvent("close"))` call into one private `requestClose()` that both the click listener and the key listener call. That keeps the message text in one place, and the callers never see a difference.

The natural moment to take focus is `setStage`, which `Group` overrides as a protected method and which runs whenever the dialog joins or leaves a stage, including when its parent is attached later. Grabbing focus in the constructor would not work: there is no stage yet. Leaving it to the level to call `setKeyboardFocus` would push a detail of this panel onto every caller. In the override I remember `stage.getKeyboardFocus()` before taking focus. When the dialog leaves, I hand focus back to that actor, but only if it is still on the same stage, and only if focus is still null or still the dialog. Depending on the libGDX version, `Group.removeActor` probably clears focus from the removed actor before calling `setStage(null)`, which is why null counts as "still ours". If something else grabbed focus in the meantime, I leave it alone. If the stage does not actually change, I just delegate to super, so a repeated `setStage` with the same stage cannot overwrite the saved focus with the dialog itself.

The keys are Escape and Enter. Escape is the usual dismiss key on desktop. Enter matches pressing the only button on the panel. The handler returns true for those two and false for everything else. So A, D, K and L are not treated as handled by the dialog and keep bubbling up to its ancestors. One side effect is worth noting: while the dialog is up it holds keyboard focus, so any level logic that relied on another actor having focus will probably not get keys until the dialog closes. For a modal help panel that is the intended behaviour, and focus is restored afterwards.

For example, with the 600 by 400 dialog open, pressing Escape today changes nothing on screen. With the new code, the stage delivers the key to the dialog, `keyDown` sees `Input.Keys.ESCAPE`, calls `requestClose()`, and the same `MessageEvent("close")` that a click produces is fired. Whatever the level does on close follows. Pressing K while the dialog is open gives false from the handler and no message, the same as before. Clicking Close fires the same message as before, now through `requestClose()`.

Beyond the new listener and the override, the change needs a field for the saved focus and imports for `Input`, `Actor`, `InputListener` and `Stage`. The constructor signature, the visible layout, the button label and the message text all stay as they are. I also explain in a short comment why keys only arrive once focus is taken.

A test should add the dialog to a stage and check that it becomes the keyboard focus. Calling `stage.keyDown(Input.Keys.ESCAPE)` should make a listener on the dialog see exactly one "close" MessageEvent, and Enter should do the same. An unrelated key should fire nothing. Another test should set focus on some other actor before adding the dialog, then remove the dialog, and check that focus returns to that actor. If focus had moved to a third actor in between, it should stay there.

@@ -6,10 +6,14 @@
  */
 package com.bravivik.mario.indian.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -20,6 +24,9 @@
 import com.bravivik.mario.indian.SuperSingh;
 
 public class HelpDesktopDialog extends Group {
+    // Whatever held keyboard focus before this dialog took it; handed back when the dialog leaves.
+    private Actor previousFocus;
+
     public HelpDesktopDialog(float width, float height) {
         setSize(width, height);
 
@@ -44,7 +51,20 @@
         close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HelpDesktopDialog.this.fire(new MessageEvent("close"));
+                requestClose();
+            }
+        });
+
+        // Escape and Enter close the dialog too, so the keyboard alone is enough to get back to
+        // the game. Key events only arrive once the dialog holds keyboard focus (see setStage).
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) {
+                    requestClose();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,4 +86,29 @@
         ta.setTouchable(Touchable.disabled);
         ta.setPosition(100,70);
     }
+
+    private void requestClose() {
+        fire(new MessageEvent("close"));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (stage == oldStage) {
+            super.setStage(stage);
+            return;
+        }
+        if (oldStage != null) {
+            Actor focus = oldStage.getKeyboardFocus();
+            if (focus == null || focus == this) {
+                oldStage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == oldStage ? previousFocus : null);
+            }
+            previousFocus = null;
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
